The collection list always asks for ten items at a time, and a screen that hosts it has no way to change that. A host with room for more rows has to go through extra requests, and one that wants a lighter first load cannot ask for less.

Let the host pass an optional integer "pageSize" argument alongside "type", honoured by both the sell list and the buy list, with load-more still stopping at the right point for the chosen size. When the argument is absent, zero or negative, paging must stay at ten as it is today.

The page length is fixed in this fragment, and it is written down more than once. GetListData puts the literal string "10" under "pageSize", and each of the two observers decides whether the list is finished by testing list.size() < 10. Only "type" is read from the arguments in initIntentData, so a "pageSize" put in the bundle today is silently ignored.

The request size and the end-of-list test are really one setting. If I made only the request configurable, a host asking for 5 would get a full page of 5, the test 5 < 10 would hold, and loadMoreEnd(true) would stop paging with items still on the server. A host asking for 20 would have the opposite trouble: a final page of 15 would not count as short, loadMoreComplete would run, and the list would go on to ask for a page that has nothing in it. So the value has to live in one field that the request and both observers read.

I read the option from the fragment arguments, because that is how the type already arrives. The activity that hosts the two lists builds a bundle for each and puts the enum ordinal under "type", so an extra integer key fits what it does. A setter would be the other obvious route, but it would have to be called before the first request and again after the fragment is recreated, whereas arguments are kept by the platform across recreation. A separate size for each type inside the fragment is unnecessary too, since every instance shows one type and has its own bundle.

The default stays at ten, held in a constant. Bundle.getInt with a fallback covers a missing key. Zero or a negative number needs its own check, because a size of 0 would make list.size() < 0 false for every response, so even an empty page would be treated as a full one and load-more would never end. Falling back to the default is gentler than throwing for what is only a tuning value. I set no upper limit, since nothing here says what a sensible maximum would be.

The request currently carries the size as a string, not as a number. I keep that by using String.valueOf, so for a host that passes only "type" the entry under "pageSize" is still the string "10" and the request is the same as before. Both existing uses of the fragment put just "type" in the bundle, so they keep their present paging without any change on their side.

Take a collection of 25 items and a bundle with "pageSize" set to 20. Under the present lines the argument has no effect: pages of 10, 10 and 5 arrive, and 5 < 10 ends the list on the third request. With the new lines the first request asks for "20"; 20 < 20 is false, so loadMoreComplete runs, and the second page of 5 satisfies 5 < 20 and ends it. With "pageSize" set to 5, a full page gives 5 < 5, which is false, so the list carries on as it should.

One assumption remains to be checked: that the server honours the requested size. If it probably caps pages at some lower figure, a capped page would look short and paging would end early. That can only affect a host that opts in to a larger size, and it is worth confirming before anyone picks a big number. Two comments also describe paging in terms of ten, the one at the top of the file and the one above the sell observer's test, and both have to be reworded to stay true.

Tests should pin the pairing of request and end test for both types. With no argument, the request should carry "10", a page of 9 should end load-more and a page of 10 should allow another. With 20, the request should carry "20", with 19 and 20 items as the two sides of the boundary. Values of 0 and -1 should behave exactly like a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items as a sell list or a buy list, chosen by the "type" argument,
- * with swipe refresh and paging of ten items per request. GetListData builds the page request and
+ * with swipe refresh and paging. Each request asks for ten items unless the optional "pageSize"
+ * argument gives another positive number. GetListData builds the page request and
  * calls the view model method for the current type. The matching LiveData observer then fills the
  * adapter, adds or removes the shared header and footer views, ends or completes load-more, and
  * advances pageNo. Tapping an item opens its detail screen with a request code.
@@ -61,6 +62,15 @@
      * from either list.
      */
     private int pageNo = 1;
+    /**
+     * Items per request when the host passes no usable "pageSize" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items per request, taken from the optional "pageSize" argument. The observers compare each
+     * response with the same value to tell whether the list has ended, so the two must not differ.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MarketDataEmptyView mDataEmptyView;
     private MarketCommonHeadView mMarketCommonHeadView;
     private MarketCommonFootView mMarketCommonFootView;
@@ -79,6 +89,10 @@
         // getArguments must be non-null. A missing "type" key reads as 0, which means SELL, and a
         // value outside 0–1 throws ArrayIndexOutOfBoundsException.
         type = MktCollectionType.values()[arguments.getInt("type")];
+        // "pageSize" is optional. A missing, zero or negative value means the default, because
+        // with a size of 0 no page would ever count as short and load-more would never end.
+        int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -132,10 +146,10 @@
                 }else{
                     mMarketCollectionSellAdapter.addData(list);
                 }
-                // Pages are requested with pageSize 10, so a short page means there is no more
-                // data. A page of 7 calls loadMoreEnd(true), which hides the load-more footer. A
-                // full page of 10 calls loadMoreComplete and allows another request.
-                if (list.size() < 10) {
+                // A page shorter than the requested pageSize means there is no more data. With the
+                // default of 10, a page of 7 calls loadMoreEnd(true), which hides the load-more
+                // footer. A full page of 10 calls loadMoreComplete and allows another request.
+                if (list.size() < pageSize) {
                     mMarketCollectionSellAdapter.loadMoreEnd(true);
                 } else {
                     mMarketCollectionSellAdapter.loadMoreComplete();
@@ -175,7 +189,7 @@
                 }else{
                     mMarketCollectionBuyAdapter.addData(list);
                 }
-                if (list.size() < 10) {
+                if (list.size() < pageSize) {
                     mMarketCollectionBuyAdapter.loadMoreEnd(true);
                 } else {
                     mMarketCollectionBuyAdapter.loadMoreComplete();
@@ -236,7 +250,8 @@
         mBinding.swipeContent.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        // The size is sent as a string.
+        params.put("pageSize", String.valueOf(pageSize));
         // The type code and the view model method are chosen together, and any type other than BUY
         // uses the sell request.
         if(MktCollectionType.BUY == type){
